Several failures in the screen recording manager disappear without a trace or leave it in a wrong state. If the record server cannot be created or started, the manager still counts itself as recording, so stopping can crash. A missing activity crashes the capture request, and a refused consent result still starts the recording service. An error while stopping the server also leaves the service running.

Each of these cases, and each one where capture is silently skipped, should be reported in the device log with its reason. After a failure the manager should stay usable. Successful recording must behave as it does now.

The worst spot is the block in startRecording that creates the server. It builds a RecordHttpServer, starts it, registers the manager as listener, catches every Exception in an empty block, and then sets recording to true whatever happened. A start that failed and one that worked therefore end in the same state. Nothing says why no client can connect, and the flag claims something that is not true.

That false flag has a direct consequence in stopRecording, which trusts it and calls recordServer.stopServer(). Take a first start where the constructor throws because its socket cannot be opened. Under the present lines recordServer is still null, recording becomes true, and the next stopRecording fails with a NullPointerException before it reaches the stopService call. Under the new lines the exception is logged, recording stays false, and stopRecording skips the server and goes straight on to stopping the service.

The flag also probably decides whether another start is allowed, so leaving it true after a failure would block a retry as well. I set it as the last statement inside the try, after the listener is registered. It then becomes true only when all three steps have succeeded, and on the successful path it is set at the same point in the sequence as today. I keep start before setListener, because swapping them is a question of ordering and not of error reporting.

If the constructor succeeds and start throws, a half-started server may still hold resources. The catch block therefore closes it. I keep the new server in a local variable, initially null, so that the cleanup only ever touches the server from this attempt and not one left in the field by an earlier session. The field is still assigned right after construction, as now, so anything that reads recordServer while the server is coming up finds it there. I do not reset the field on failure either: a service from an earlier session may still be shutting down and may read it, and a sudden null there could cause a new crash.

Stopping has its own gap. If stopServer throws a runtime exception, recording is never reset and the service is never stopped, although stopping that service is the part the user cares about most. A small private helper, closeServer, tolerates a null server, calls stopServer and logs a RuntimeException instead of passing it on. Both the failed start and stopRecording use it. Catching RuntimeException is enough, since stopRecording calls stopServer today without declaring or catching any checked exception.

The capture request is the next weak point. startCaptureActivity calls startActivityForResult on the activity field without looking at it. LiveScreenActivity attaches itself and later detaches, so a client that connects outside that window meets an empty field and the call ends in a NullPointerException. As onReady runs on the server thread, that could take the whole process down, depending on what the server does around its callback, which still has to be checked. The new lines log that no activity is attached and return. The field is read once into a local, because a detach on another thread could otherwise clear it between the check and the call.

onReady also has two quiet exits. When the projection manager is missing it simply returns, and when no activity resolves the capture intent it launches nothing. Both decisions are right, but from outside they look exactly like a client that never connected. I leave the control flow alone and add an error line to each, so that the log tells the two apart.

In startService the result code and data go into the intent unchecked. When the user dismisses the consent screen the result is normally RESULT_CANCELED, which is 0, with null data. With 0 and null on a device at API 30, the present lines start a foreground service that has no capture permission to work with. The new lines log result code 0 and that the data is missing, then return. With RESULT_OK, which is -1, and a real intent, the extras and the startForegroundService call are the same as before. LiveScreenActivity may already filter the result code, but the check belongs here too, because this method is what hands the consent to the service.

Below Android O the method does nothing, and its comment says so. I do not try to support those versions, since that would be a feature and not error handling. An else branch now logs the required API level and the one on the device, so a result on an API 25 device no longer vanishes. A refusal is reported first, whatever the version.

I considered making startRecording return whether it succeeded, or throwing from it. Throwing would push a new exception at LiveScreenActivity, which calls the method as a plain statement, and a return value would be ignored until that screen is changed to show something. Logging with the stack trace and a truthful state fix the faults that lie within this class, and every signature stays as it is. A visible message to the user can be built on that later.

There are limits to this. If the server thread hits an error after start has returned, the catch block here never sees it, and the server would have to report that itself. Exceptions from startForegroundService also still propagate, because nothing in these lines shows what a sensible recovery would be. The class comment says that startService passes its arguments on, so it needs the condition that consent was given.

A test should pin down the states more than the log texts. After a server failure, stopRecording must not throw and must still stop the service, and a later startRecording must be able to succeed. A throwing stopServer must still lead to stopService. startCaptureActivity without an activity must return normally. startService with 0 and null must start nothing, while RESULT_OK with an intent on API 26 must start the service with both extras.

@@ -2,10 +2,10 @@
  * A process-wide screen-recording coordinator. startRecording stores the labels and size, starts a
  * RecordHttpServer and registers itself as that server's callback. When a client connects, onReady
  * reads the display density and asks the attached activity to open the system screen-capture
- * consent screen under REQUEST_CODE. startService takes a result code and data and passes them to
- * ScreenRecordService as a foreground service. attach must come before a client connects, because
- * startCaptureActivity uses the stored activity. stopRecording stops both the server and the
- * service.
+ * consent screen under REQUEST_CODE. startService takes a result code and data and, if consent was
+ * given, passes them to ScreenRecordService as a foreground service. attach must come before a
+ * client connects, because startCaptureActivity uses the stored activity. stopRecording stops both
+ * the server and the service. Failures are written to the log under TAG.
  */
 package sysalio.screen.internet.livescreen.recording;
 
@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import sysalio.screen.R;
@@ -32,6 +33,7 @@
      * Passed to startActivityForResult so the consent result can be told apart from other results.
      */
     public static final int REQUEST_CODE = 333;
+    private static final String TAG = "ScreenRecordManager";
     private static ScreenRecordManager instance;
     /**
      * These defaults apply until startRecording passes non-zero sizes; the getters return them
@@ -86,6 +88,7 @@
         //Screen Capture
         projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         if (projectionManager == null) {
+            Log.e(TAG, "No media projection service on this device, screen capture not requested");
             return;
         }
         DisplayMetrics metrics = new DisplayMetrics();
@@ -97,6 +100,8 @@
         // If no activity can handle the capture intent, nothing is launched and recording waits.
         if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             startCaptureActivity(intent);
+        } else {
+            Log.e(TAG, "No activity can handle the screen capture intent, consent not requested");
         }
     }
 
@@ -159,8 +164,18 @@
         this.recording = recording;
     }
 
+    /**
+     * Without an attached activity the consent screen cannot be opened; this is logged and nothing
+     * is launched.
+     */
     public void startCaptureActivity(Intent intent) {
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        // onReady runs on the server thread, so detach may clear the field at any moment.
+        Activity current = activity;
+        if (current == null) {
+            Log.e(TAG, "No activity attached, cannot ask for screen capture consent");
+            return;
+        }
+        current.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -181,32 +196,59 @@
             if (height != 0) {
                 this.height = height;
             }
-            // Exceptions from creating or starting the server are swallowed, and recording is
-            // still set to true below.
+            // recording becomes true only once the server is up, so a failed start can be retried.
+            RecordHttpServer server = null;
             try {
-                recordServer = new RecordHttpServer();
-                recordServer.start();
-                recordServer.setListener(this);
+                server = new RecordHttpServer();
+                recordServer = server;
+                server.start();
+                server.setListener(this);
+                recording = true;
             } catch (Exception e) {
-
-            }
-            recording = true;
+                Log.e(TAG, "Could not start the record server, recording stays off", e);
+                // Only the server of this attempt is closed, not one from an earlier session.
+                closeServer(server);
+            }
         }
     }
 
     //开启录屏前台服务
     public void startService(int resultCode, Intent data) {
+        // Without the user's consent the service has nothing to record, so it is not started.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.w(TAG, "Screen capture consent not given, result code " + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
+            return;
+        }
         // Below Android O, nothing is started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             serviceIntent.putExtra("code", resultCode);
             serviceIntent.putExtra("data", data);
             context.getApplicationContext().startForegroundService(serviceIntent);
+        } else {
+            Log.w(TAG, "Screen recording needs API " + Build.VERSION_CODES.O
+                    + ", this device has API " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * A server that fails to stop is only logged, so that callers can still finish their own
+     * cleanup.
+     */
+    private void closeServer(RecordHttpServer server) {
+        if (server == null) {
+            return;
+        }
+        try {
+            server.stopServer();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not stop the record server cleanly", e);
         }
     }
 
     public void stopRecording() {
         if (recording) {
-            recordServer.stopServer();
+            closeServer(recordServer);
             recording = false;
         }
         // The service is stopped even when recording is false.
